The single-selection map viewer can only change its selection when a user picks from the selector, clicks a server on the map, or a caller names a server. Nothing lets a program simply move to the next or previous field server. A caller that wants to cycle through the stations has to fetch the map's list, find the current one and work out the neighbour itself. The viewer should offer forward and backward stepping through the map's servers. It should start sensibly when nothing is selected yet, and the caller should choose whether stepping past either end wraps around or stops.

Right now the viewer has two ways to select programmatically. setSelectedFieldServer(FieldServer) hands the server to fsSelector. setSelectedFieldServer(String) scans ((FSSingleMap)map).listFieldServers() for a name and then calls the first. The mouse listener FSSelectionML does the same for the server under a click. All of these go through fsSelector.setSelectedItem, which probably makes the parent call selectFieldServer. That override then records the choice in the FSSingleMap and fires a state change. So every selection path ends up in one place. Any new path should also go through fsSelector, so the map, the selector and the listeners stay in step.

Stepping is missing because the list order only exists inside the map. A caller such as the image viewer that holds the FSSingleMapViewer knows the current selection through getSelectedFieldServer. To find the neighbour it would still need listFieldServers, a search for the current index, and its own rule for the ends. That is the viewer's job, because the viewer already owns the idea of a single selection over that list.

I will add two public methods, selectNextFieldServer and selectPreviousFieldServer. Both delegate to one private helper that takes a step of +1 or -1. The helper reads the list fresh on every call, the same way the name lookup does, so servers added to the map later are included. It finds the current selection's index with equals, so a null selection simply finds nothing. It then picks the neighbour. When a neighbour is chosen, the helper calls setSelectedFieldServer(FieldServer) and does not touch the map directly. That keeps the selector's displayed item and the listener notification correct, the same as a click does.

I considered two other designs. One reuses the name lookup, stepping by names. That would inherit its "last of several equal names wins" quirk and could get stuck on duplicate names. The other stores a running index in the viewer. That index goes stale as soon as the user clicks a different server or the map's list changes. Searching for the current selection each time avoids both problems, and the list is short enough for a linear scan.

Edge cases come next. An empty list gives a null return, and nothing is selected or fired. With no current selection, or a selection that is no longer in the list, stepping forward takes the first server and stepping backward takes the last. At the ends, behaviour depends on a new wrapAround flag, which defaults to true and has isWrapAround and setWrapAround accessors. When it is true the index wraps modulo the list length. When it is false the current server is returned unchanged and setSelectedFieldServer is not called at all, so no change event is fired for a step that goes nowhere. A one-element list with wrap on steps onto the same server. That reselects it, which matches what clicking an already-selected server does today.

Here is an example. Say the map lists A, B and C, and C is selected. Today there is no call that moves on from C. After the change, selectNextFieldServer selects A and returns A. With setWrapAround(false), the same call returns C and leaves the selection alone. If nothing is selected yet, selectPreviousFieldServer selects and returns C, and selectNextFieldServer selects and returns A. From B, selectPreviousFieldServer gives A whatever the flag says.

The return value is the server the helper chose, not a re-read of getSelectedFieldServer. That re-read depends on the selector's listener having already run selectFieldServer, which is probably synchronous but is set up in the parent class. Returning the array element the helper chose is exact either way.

Nothing existing changes behaviour. Both setSelectedFieldServer overloads, getSelectedFieldServer, initUI, the mouse listener and selectFieldServer keep their signatures and bodies. The image viewer's calls to setSelectedFieldServer and getSelectedFieldServer compile and behave as before. The header comment at the top of the class lists where a selection can come from, so I will add stepping to that list so it stays true. The new flag is a plain boolean field on a class whose mouse listener is already Serializable, so it adds nothing awkward to any saved state.

Style follows the file: four-space indentation for members and tab-based indentation inside bodies, braces on the same line, and javadoc comments in the same wording style as the existing ones. I will also keep the cast ((FSSingleMap)map) in the same form, so the documented ClassCastException for a viewer built with a plain FSMap also applies to the new methods.

A test should build an FSSingleMap holding three servers and check the following. A forward step from none gives the first server. A backward step from none gives the last. A forward step from the last wraps to the first when the flag is on and stays put when it is off. A backward step from the first behaves the same way in mirror. An empty map returns null and leaves getSelectedFieldServer null. A change listener should count exactly one event per step that moves, and none for a step blocked at an end.

@@ -1,6 +1,7 @@
 /*
  * Extends the map viewer so that exactly one field server is selected at a time. A selection can
- * come from the selector, from a click on a server drawn on the map, or from a lookup by name.
+ * come from the selector, from a click on a server drawn on the map, from a lookup by name, or
+ * from stepping forward or backward through the map's list, optionally wrapping at the ends.
  * selectFieldServer then records it in the map and notifies change listeners. Every method casts
  * map to FSSingleMap, so the viewer must be built with one or these calls throw
  * ClassCastException. main shows a 600 by 400 map in a frame as a demo.
@@ -20,8 +21,21 @@
  */
 public class FSSingleMapViewer extends FSMapViewer {
 
+    private boolean wrapAround = true;
+
     public FSSingleMapViewer(FSMap map) {
 	super(map);
+    }
+
+    /**
+     * Whether stepping past either end of the map's list continues at the other end.
+     */
+    public boolean isWrapAround() {
+	return wrapAround;
+    }
+
+    public void setWrapAround(boolean b) {
+	wrapAround = b;
     }
 
     /**
@@ -66,6 +80,22 @@
 	}
     }
 
+    /**
+     * Selects the server after the current one in the map's list, or the first one when nothing
+     * is selected. Returns the server chosen, or null when the map holds no servers.
+     */
+    public FieldServer selectNextFieldServer() {
+	return stepFieldServer(1);
+    }
+
+    /**
+     * Selects the server before the current one in the map's list, or the last one when nothing
+     * is selected. Returns the server chosen, or null when the map holds no servers.
+     */
+    public FieldServer selectPreviousFieldServer() {
+	return stepFieldServer(-1);
+    }
+
     private class FSSelectionML extends MouseAdapter implements Serializable {
 
 	/**
@@ -77,6 +107,37 @@
 	    if (fs != null)
 		fsSelector.setSelectedItem(fs);
 	}
+    }
+
+    /**
+     * Moves the selection by step places in the map's list. Past either end the selection wraps
+     * when wrapAround is set; otherwise the current server is kept and nothing is reselected.
+     */
+    private FieldServer stepFieldServer(int step) {
+	FieldServer[] fsList = ((FSSingleMap)map).listFieldServers();
+	if (fsList.length == 0)
+	    return null;
+	FieldServer current = getSelectedFieldServer();
+	int index = -1;
+	for (int i=0; i <fsList.length; i++){
+	    if (fsList[i].equals(current)){
+		index = i;
+		break;
+	    }
+	}
+	int next;
+	if (index < 0)
+	    next = (step > 0) ? 0 : fsList.length - 1;
+	else {
+	    next = index + step;
+	    if (next < 0 || next >= fsList.length){
+		if (!wrapAround)
+		    return current;
+		next = (next + fsList.length) % fsList.length;
+	    }
+	}
+	setSelectedFieldServer(fsList[next]);
+	return fsList[next];
     }
     
     /**
